The save button on the room QR code screen works even when no QR code is displayed. If the shop details have not arrived, the QR request has failed, or the server has answered with something that is not an image, tapping save can still store a panel without a code and report success. The user may then print a useless picture. Saving should happen only while the code is on screen. Otherwise the user should be told, and tapping save should fetch the code again. An unreadable QR response should also be reported instead of leaving a silent blank.

The save button calls `requestPermission()` directly, and nothing on the way to the gallery asks whether the QR code has arrived. `saveImage` captures `room_qrcode_lin` as it stands, and its toast depends only on the boolean that `ImgUtils.saveImageToGallery` returns. That boolean can say whether a bitmap was stored, but not whether the bitmap contains a code. A panel with only the room name on it is still a valid view to capture.

The activity does have a property that looks made for this, `bm`, which starts as null. However, `doOnNext` decodes the response into a local `val bm`, which shadows the property. The decoded image goes to `room_qrcode_img` and the property learns nothing. The activity therefore has no record of whether a code is displayed, and this is the root of the problem.

There are three ordinary ways to reach the save button without a code. The shop details are fetched first, and the QR request starts only once they have arrived, so a quick tap can come before both. The QR request can fail, in which case `doOnError` shows a toast and closes the dialog, but the button stays active. Finally, the response can be something other than an image, and then `BitmapFactory.decodeStream` returns null.

The last case is the worst, because it is silent. Suppose the server answers with an HTML error page. Today `decodeStream` gives null, `setImageBitmap(null)` leaves the view empty, the dialog closes and no message appears. A tap on save with storage permission granted then captures the panel, and if the gallery write works the user reads "保存图片成功". With the change, the same response shows "二维码加载失败，请稍后再试" and `bm` stays null, so the next tap shows "二维码未加载，正在重新获取" and requests the code again instead of saving.

For a normal response, say a valid PNG, both versions put the decoded image into `room_qrcode_img`. The difference is that the new code also assigns it to `bm`. A later tap finds `bm` non-null and goes to `requestPermission()` as it does now, so the successful path keeps its behaviour and its texts.

I reuse `bm` rather than adding a separate "loaded" boolean, since the property already has the right type and meaning. Asking the image view for its drawable would be another option, but a placeholder drawable or a drawable wrapping a null bitmap could make that answer misleading. Disabling the button until the code arrives would also prevent the bad save, but after a failure the user would face a dead button and would have to leave the screen to try again. Turning the tap into a retry gives a way forward from the same place.

The check on the button alone is not enough. `saveImage` can also be called by the EasyPermissions callbacks, and these arrive after the system prompt closes. If the activity is recreated while the prompt is open, the callback can reach a new instance whose `bm` is still null because its own requests are not finished. So `saveImage` checks as well, shows "二维码未加载，图片未保存" and returns. I do not start a load there, because the new instance probably has its first load under way already.

For the retry I want the shop request without the `super.loadData()` call, since a tap on save should not repeat whatever the base class does when it loads. I therefore move the request into `loadShopInfo`, which `loadData` calls right after `super.loadData()`, so the first load runs in the same order as today. Fetching the shop details again costs one extra request when only the QR request failed, but it covers a failed shop request through the same path, and I do not have to remember the logo URL.

A retry on tap brings a new risk, which is overlapping requests. While the shop details are pending, two impatient taps send two more shop requests, and each answer would start its own QR request with its own loading dialog. The `qrLoading` flag lets `getQrCode` return early while a QR request is running. It is set just before the dialog is created and cleared in both `doOnError` and `doOnNext`, so a failure does not block the next retry.

One overlap remains: a late shop answer can arrive after the code is already displayed, and it will fetch the code once more. I accept that, because the request is for the same room and shop. What must not happen is that a bad second answer wipes out a good code, so a null decode now leaves both the image view and `bm` untouched and only shows the toast. `bm` and the view change together, which keeps the check honest. I am assuming that the request is disposed only when the activity goes away, because a disposal at another moment would leave `qrLoading` set; that still has to be checked.

Nothing changes for the caller. `RoomDataActivity` starts this screen with `startActivityForResult`, and the intent it must supply is the same. `bm` remains a public nullable property of the same type, although it now actually holds the displayed code. The class comment and the comment about the toast need updating, since the text no longer depends on the `ImgUtils` boolean alone.

A test should pin down what happens for each kind of answer. With a valid image, a tap should reach the permission step and the save should report as before. With a failed request, or with a body that is not an image, a tap should store nothing and send a new shop request, and a valid answer to that request should make the following tap save. It should also call the permission callback while `bm` is null and expect no gallery write, and deliver two shop answers in a row while expecting a single QR request.

@@ -5,7 +5,8 @@
  * which requests the QR image and decodes the response into the image view. Saving goes through
  * requestPermission, which either calls saveImage at once or waits for the EasyPermissions
  * callbacks to call it. saveImage captures the view with getViewBp and hands the bitmap to
- * ImgUtils.
+ * ImgUtils, but only while a QR code is on screen. Tapping save without one fetches the shop
+ * details and the QR code again instead of saving a panel that has no code in it.
  */
 package com.gb.huixiangshou.activity.pos
 
@@ -54,7 +55,15 @@
     private val shopMode by lazy(LazyThreadSafetyMode.NONE) { getPrefer().getString("shopMode", "") }
 
     var info: RoomManagerInfo? = null
+    /**
+     * The QR code shown in room_qrcode_img, null as long as none has been loaded; the panel is
+     * saved only while this is set.
+     */
     var bm: Bitmap? = null
+    /**
+     * True from the start of a QR request until its answer or error.
+     */
+    private var qrLoading = false
 
     override fun viewId() = R.layout.activity_room_qrcode
 
@@ -72,7 +81,14 @@
         setView(info!!)
 
         room_qrcode_post.onClick {
-            requestPermission()
+            // The panel is only worth saving with the QR code in it; without one the tap loads the
+            // code again.
+            if (bm != null) {
+                requestPermission()
+            } else {
+                shortToast("二维码未加载，正在重新获取")
+                loadShopInfo()
+            }
         }
     }
 
@@ -101,9 +117,15 @@
      * save image
      */
     private fun saveImage() {
+        // The permission callbacks can reach a recreated activity before its QR code has loaded,
+        // so the check on the save button is not enough.
+        if (bm == null) {
+            shortToast("二维码未加载，图片未保存")
+            return
+        }
         // Captures the whole QR panel, including the room and shop names around the code.
         val viewBp = getViewBp(room_qrcode_lin)
-        // Toast text depends only on the boolean from ImgUtils.
+        // From here on the toast text depends only on the boolean from ImgUtils.
         if (ImgUtils.saveImageToGallery(mContext, viewBp)) {
             shortToast("保存图片成功")
         } else {
@@ -144,6 +166,14 @@
 
     override fun loadData() {
         super.loadData()
+        loadShopInfo()
+    }
+
+    /**
+     * 获取店铺信息，再用返回的logo地址请求二维码
+     * 首次进入页面，以及二维码未加载时点击保存，都会调用
+     */
+    private fun loadShopInfo() {
         HTTPUtil.shopInfo(company, shopId).IOsubscribe(Consumer<BasePojo<ShopInfo>> {
             // Only the first row of the result table is used; an empty table would throw here.
             val logoUrl = it.dataSet.table[0].logoUrl
@@ -153,6 +183,12 @@
     }
 
     private fun getQrCode(logoUrl: String) {
+        // Repeated taps on save can bring several shop answers; only one QR request runs at a
+        // time.
+        if (qrLoading) {
+            return
+        }
+        qrLoading = true
         val codeDialog = createLoadingDialog()
 
         val url: String
@@ -176,6 +212,7 @@
 
                     override fun doOnError(errorMsg: String) {
                         LogUtil.d(errorMsg)
+                        qrLoading = false
                         shortToast("网络连接错误，请稍后再试")
                         codeDialog.dismiss()
                     }
@@ -186,12 +223,17 @@
                         if (codeDialog.isShowing){
                             codeDialog.dismiss()
                         }
-                        t?.let {
-                            // The response body is decoded straight into a bitmap; a body that is
-                            // not an image gives null and the view shows nothing.
-                            val bm = BitmapFactory.decodeStream(t.byteStream())
-                            room_qrcode_img.setImageBitmap(bm)
+                        qrLoading = false
+                        // The response body is decoded straight into a bitmap; a missing body or
+                        // one that is not an image gives null.
+                        val qrCode = t?.let { BitmapFactory.decodeStream(it.byteStream()) }
+                        if (qrCode == null) {
+                            // A QR code that is already on screen stays and can still be saved.
+                            shortToast("二维码加载失败，请稍后再试")
+                            return
                         }
+                        room_qrcode_img.setImageBitmap(qrCode)
+                        bm = qrCode
                     }
 
                     override fun doOnCompleted() {
